The user's registration time is saved with the account at sign-in, but the session offers no proper way to read it. Callers must know the raw storage key and parse the text themselves. Let the session report it as a number, with 0 when it is missing or unusable.

AccountSessionStore.storeProfile writes the ID token's reg value into the account's user data under "registration_time_epoch", yet the session has no getter for it. The only route today is a user-data lookup with that literal key, through readUserData or the public accountManager field, which returns a raw string or null. Each caller then has to repeat the key and decide what to do with an absent or garbled value. The session exists to hide exactly those details, so the value belongs behind a getter.

getExpiry already has the behaviour I want: it reads a string, runs it through Long.parseLong and turns NumberFormatException into 0. I could copy that block into a second getter, but then two copies of the fallback rule could drift apart. I prefer to move the parsing into a small private method that takes the key, and have both getters call it. Making readUserData itself numeric is not an option, since callers such as AccountAuthenticator use it for access tokens. I also keep the new getter on AccountSession and leave the AuthSession interface alone, because any other implementers would have to change too; a caller holding the interface type needs a cast.

For a stored "1262304000", readUserData("registration_time_epoch") gives that text today, and the new getter gives the long 1262304000. If the key was never written, the caller now gets null from readUserData; parseLong rejects null with NumberFormatException, so the getter gives 0. An empty string or "abc" ends at 0 in the same way. getExpiry keeps its results: "1700000000" still reads as 1700000000 and a missing value still reads as 0.

The getter returns the stored number without converting it. The key name suggests an epoch value, probably in seconds like the expiry, but the unit of the reg claim still has to be checked before anyone does date arithmetic on it, so the comment promises only the stored epoch value. A test should pin down a numeric, a missing and a non-numeric registration time, and repeat the same three cases for getExpiry, since it now goes through the shared parsing.

@@ -55,10 +55,14 @@
 
 	@Override
 	public long getExpiry() {
-		// The stored value is epoch seconds written by AccountSessionStore.storeTokens; a missing
-		// or non-numeric value makes parseLong throw NumberFormatException, so the expiry reads as
-		// 0.
-		String readUserData = readUserData(expiryKey);
+		// The stored value is epoch seconds written by AccountSessionStore.storeTokens.
+		return readEpoch(expiryKey);
+	}
+
+	private long readEpoch(String key) {
+		// A missing or non-numeric value makes parseLong throw NumberFormatException, so it reads
+		// as 0.
+		String readUserData = readUserData(key);
 		try {
 			return Long.parseLong(readUserData);
 		} catch (NumberFormatException e) {
@@ -149,6 +153,14 @@
 		return accountManager.getUserData(account, "last_name");
 	}
 
+	/**
+	 * Returns the epoch value stored by AccountSessionStore.storeProfile for when the user
+	 * registered, or 0 if it is missing or not a number.
+	 */
+	public long getRegistrationTime() {
+		return readEpoch("registration_time_epoch");
+	}
+
 	public final String readUserData(String key) {
 		return accountManager.getUserData(account, key);
 	}
